Rounded corners are unreliable in the image loaders. When `cornerRadiusPx` is passed to the two loaders with callbacks, the centre crop is lost: a wide picture in a square view is rounded at its own far edges, so the view can cut the corners off or show them too small. The plain `loadImage` for URLs cannot round corners at all, and the one for drawable resources can neither round corners nor crop to a circle. All four loaders should offer both shapes, with corners that match the view. A radius should still win over the circle crop, and calls without a radius should look as they do today.

The defect sits in the two loaders that take callbacks. Both call `centerCrop()`, then `circleCrop()` if `isCircleCrop` is true, then `transform(cornerTransformation as RoundedCorners)` if a radius is given. The chain reads as though these steps add up, but in Glide they do not. Each of these calls sets the bitmap transformation of the request, and a later call replaces the one before it.

So as soon as a radius is present, the centre crop is gone and only `RoundedCorners` runs. It rounds whatever bitmap was decoded, which still has the aspect ratio of the source picture. The `ImageView` then scales that already rounded bitmap by its own scale type, and the corners land wherever that scaling puts them.

Take a source of 800 by 400 pixels, a view of 200 by 200 and `cornerRadiusPx` of 16. Under the present lines the picture is scaled down to cover the view, to roughly 400 by 200, and the 16 px rounding is applied at the outer corners of that wide bitmap. If the view's scale type is centre crop, it shows only the middle 200 columns, so all four rounded corners fall outside and the picture looks square. If the scale type is fit centre, the bitmap shrinks to 200 by 100, the rounding looks like 8 px, and the view is letterboxed.

With the crop and the rounding combined, the same input is first cropped to 200 by 200 and then rounded by 16 px. The bitmap matches the view, so the radius appears at the size the caller asked for, whichever of those two scale types the view has.

The natural tool is `MultiTransformation`, which runs its members in order as a single transformation. I pass it `CenterCrop()` and then `RoundedCorners(it)`. The order matters, because rounding first and cropping second would reproduce the present problem. There is a varargs form of `transform` in Glide as well, but its availability depends on the library version, whereas the single-argument `transform` is already what these chains call.

The other gap is coverage. The `loadImage` overload for URLs knows only the circle crop, and the overload for a drawable resource passes `imageRes` straight to the view with no shape at all. A screen that wants a rounded thumbnail therefore has to use a callback loader even when it has no use for callbacks. Once the shape logic lives in one private helper, `applyShape`, offering it in all four loaders costs one chained call each.

Both shapes can be requested at once, so the helper needs a rule. Today `isCircleCrop = true` together with a radius of 16 ends in `RoundedCorners`, because that call comes last and overwrites the circle. I keep the radius as the winner, so such a caller still gets rounded corners and not a circle, though now on a centre-cropped picture. The helper skips `circleCrop()` entirely when a radius is present, so it never configures a crop that is about to be replaced.

Calls without a radius have to keep their result. In the callback loaders `centerCrop()` stays in the chain ahead of `applyShape`, so a call with neither shape is still centre-cropped, and a circle request still overrides it. In the two plain loaders there is no such default, and `applyShape` hands the builder back unchanged when neither shape is wanted. Glide then goes on deriving the fit from the view's scale type, as it does now.

The new parameters of the plain loaders go at the end of their lists and have defaults. For the URL overload that means `cornerRadiusPx` after `isCircleCrop`, and for the resource overload it means both options after `imageRes`. Kotlin calls with positional or named arguments keep compiling. Java code does not see Kotlin defaults, so a Java caller would have to pass the extra arguments; the callers are probably all Kotlin, but that still has to be checked.

I considered placeholder and error drawables for the callback loaders too and decided against them. The lambdas come last there, so any new parameter would disturb either positional calls or calls with a trailing lambda, and it has nothing to do with shapes. On a related point, Glide does not transform placeholder or error drawables, so a rounded URL load still shows its placeholder with the corners that drawable itself has.

The callback loaders also carry the same `RequestListener` object twice, differing only in comments. Since I am reworking both chains to route the shape through one place, I move the listener into a second private helper, `withCallbacks`. It keeps the contract intact: each method invokes the caller's lambda if there is one and returns false, so Glide still puts the result into the view. The remaining differences between the two loaders are then easy to see, namely the URL with its timeout on one side and the Base64 decoding on the other.

A few edges stay as they are. `RoundedCorners` rejects a radius of 0 or less with an exception, and `applyShape` still builds it from the caller's value, so the plain loaders inherit that rule and do not quietly ignore a bad radius. The Base64 text is still decoded on the calling thread before the request exists, so malformed input throws there and does not reach `onLoadFailed`. The transformation is part of Glide's cache key, so pictures cached with the old rounding are not served for the combined one.

For the tests I would load a generated 800 by 400 bitmap into a 200 by 200 view with a radius of 16 through each of the four loaders. The resulting drawable should measure 200 by 200, with transparent pixels in its four corners and an opaque centre. Under the present lines the callback loaders fail the size check, which makes this the case that pins the defect down.

Beside that I want three smaller checks. A circle request without a radius still gives a circle, and a request with both shapes gives rounded corners on a square bitmap. A plain load with neither shape must follow the view's scale type. For the callbacks, one successful and one failing load should each fire exactly their own lambda, and the view should still receive the image in the first case.

@@ -1,7 +1,8 @@
 /*
  * Glide wrappers that load an image into an ImageView from a URL, a drawable resource or Base64
- * text. The two private helpers let optional steps sit in one call chain, handing back the builder
- * unchanged when a step does not apply. The listener-based loaders run the caller's callbacks and
+ * text. The modify helpers let optional steps sit in one call chain, handing back the builder
+ * unchanged when a step does not apply, and every loader gets its circle crop or rounded corners
+ * from applyShape. The listener-based loaders run the caller's callbacks and
  * then return false, so Glide still goes on to put the image or error result into the view.
  */
 package watch.horseraces.ui.utils.extensions
@@ -13,7 +14,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -40,11 +43,55 @@
     modifier: T.() -> T
 ) = if (condition) modifier() else this
 
+/**
+ * Applies rounded corners when a radius is given, otherwise the circle crop when it is asked for.
+ * Each Glide transformation call replaces the one before it, so the centre crop and the rounding
+ * go in as one combined transformation. The radius wins when both shapes are given.
+ */
+private fun RequestBuilder<Drawable>.applyShape(
+    isCircleCrop: Boolean,
+    cornerRadiusPx: Int?
+): RequestBuilder<Drawable> = modifyIfTrue(isCircleCrop && cornerRadiusPx == null) { circleCrop() }
+    .modifyIfNotNull(cornerRadiusPx) {
+        transform(MultiTransformation(CenterCrop(), RoundedCorners(it)))
+    }
+
+/**
+ * Runs the matching callback when the load ends. Both listener methods return false, so Glide
+ * still sets the drawable or does its normal failure handling for the view afterwards.
+ */
+private fun RequestBuilder<Drawable>.withCallbacks(
+    onResourceReady: (() -> Unit)?,
+    onLoadFailed: (() -> Unit)?
+): RequestBuilder<Drawable> = listener(object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadFailed?.invoke()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResourceReady?.invoke()
+        return false
+    }
+})
+
 fun ImageView.loadImage(
     imageUrl: String?,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null,
-    isCircleCrop: Boolean = false
+    isCircleCrop: Boolean = false,
+    cornerRadiusPx: Int? = null
 ) {
     val context = context
     // Resource ids are turned into drawables before the request is built, and a null result skips
@@ -53,20 +100,23 @@
     val errorDrawable = context.getDrawableCompat(error)
     Glide.with(this)
         .load(imageUrl)
-        .modifyIfTrue(isCircleCrop) { circleCrop() }
+        .applyShape(isCircleCrop, cornerRadiusPx)
         .modifyIfNotNull(placeholderDrawable) { placeholder(it) }
         .modifyIfNotNull(errorDrawable) { error(errorDrawable) }
         .into(this)
 }
 
 fun ImageView.loadImage(
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int,
+    isCircleCrop: Boolean = false,
+    cornerRadiusPx: Int? = null
 ) {
     // waitForLayout delays the load until the view has been measured, and clearOnDetach cancels
     // and clears the request when the view leaves the window.
     Glide
         .with(this)
         .load(imageRes)
+        .applyShape(isCircleCrop, cornerRadiusPx)
         .into(this)
         .waitForLayout()
         .clearOnDetach()
@@ -79,43 +129,12 @@
     onResourceReady: (() -> Unit)? = null,
     onLoadFailed: (() -> Unit)? = null
 ) {
-    // A corner transformation is built only when a radius is given, for example 16 gives corners
-    // with a 16 px radius.
-    var cornerTransformation: RoundedCorners? = null
-    cornerRadiusPx?.let { cornerTransformation = RoundedCorners(it) }
-
     Glide.with(this)
         .load(imageUrl)
         .timeout(DEFAULT_TIMEOUT)
         .centerCrop()
-        .modifyIfTrue(isCircleCrop) { circleCrop() }
-        .modifyIfNotNull(cornerTransformation) { transform(cornerTransformation as RoundedCorners) }
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false after the callback lets Glide go on with its normal failure
-                // handling for the view.
-                onLoadFailed?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide still set the drawable on the view after the callback
-                // runs.
-                onResourceReady?.invoke()
-                return false
-            }
-        })
+        .applyShape(isCircleCrop, cornerRadiusPx)
+        .withCallbacks(onResourceReady, onLoadFailed)
         .into(this)
 }
 
@@ -126,37 +145,12 @@
     onResourceReady: (() -> Unit)? = null,
     onLoadFailed: (() -> Unit)? = null
 ) {
-    var cornerTransformation: RoundedCorners? = null
-    cornerRadiusPx?.let { cornerTransformation = RoundedCorners(it) }
-
     // The Base64 text is decoded here on the calling thread, so malformed input throws at this
     // line and never reaches onLoadFailed.
     Glide.with(this)
         .load(Base64.decode(base64Content, Base64.DEFAULT))
         .centerCrop()
-        .modifyIfTrue(isCircleCrop) { circleCrop() }
-        .modifyIfNotNull(cornerTransformation) { transform(cornerTransformation as RoundedCorners) }
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onLoadFailed?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onResourceReady?.invoke()
-                return false
-            }
-        })
+        .applyShape(isCircleCrop, cornerRadiusPx)
+        .withCallbacks(onResourceReady, onLoadFailed)
         .into(this)
 }
